When the confirm field does not match while adding or editing an extra exit passcode, dismissing the failure dialog reopens a dialog that has forgotten everything entered. Adding starts from blank, and editing goes back to the stored entry, so a single typo also costs the chosen exit action. The reopened dialog should show the passcode and exit action as they were typed, with only the confirm field empty. This should also hold when the screen is recreated while the failure dialog is up. The match check, cancelling and the stored list should behave as they do now.

The problem sits in what happens after the failure dialog closes. The onMatchFail listener clears failDialogShowing and then calls onAdd() when editIndex is -1, or onEdit(editIndex) otherwise. Both are entry points for a fresh start: onAdd() assigns a new AdditionalPasscode, and onEdit(int) takes another copy of the list entry. Either way the object that was bound to the dialog a moment ago is replaced, and the input goes with it.

Take an add where someone types 2468, picks the exit action with value 1, and types 2486 to confirm. The OK handler compares 2486 with currentPasscode.getPasscode(), finds them different and shows the failure dialog. On dismissal onAdd() runs, and the dialog comes back bound to a blank object: no passcode and no chosen action. I want it to come back with 2468 and action 1, and an empty confirm field. Typing 2468 there and pressing OK then adds the entry.

Editing is more misleading. Suppose entry 2 holds 1111 and is being changed to 1357, with 1375 typed to confirm. After the failure dialog, onEdit(2) copies the stored entry again, so the field holds 1111. Someone who only retypes the confirmation as 1357 gets a second mismatch for a reason that is hard to spot. With the working copy kept, the field holds 1357 and the confirmation succeeds.

Nothing has to be captured to fix this, because the values are already there. currentPasscode is a field, and the OK handler reads the typed passcode from it, so the layout binding evidently writes into that object. The exit action probably travels the same way, as it is part of the same bound model; that is worth checking in the layout. The mismatch branch does not touch the object, so it only needs to survive until the dialog is built again.

So what I need is a way to show the dialog for whatever currentPasscode and editIndex hold, without resetting them. The private onEdit() already does that for the edit case: it inflates, binds currentPasscode and shows. The add case has no equivalent, since onAdd() creates the object and builds the dialog in one method. I turn the private method into showPasscodeDialog(), which serves both cases, and leave onAdd() and onEdit(int) to set up the two fields and call it.

The two dialogs differ in just two respects: the title and what OK does. The title can be picked from editIndex, which is -1 for an add. The two click handlers are the same apart from list.add against list.set, so I fold them into one savePasscode handler with that branch inside. The comparison and the call to showFailDialog() stay exactly as they are.

I considered keeping both handlers and passing them in, or having onMatchFail stash the object, call onAdd() and rebind afterwards, much as the restore code does today. That would work, but it builds a dialog around a throwaway object and then swaps it, and the edit branch would need its own variant. Another option is to keep the dialog open and mark the confirm field in place, dropping the failure dialog. That changes the interaction more than the problem asks for.

The confirm field should come back empty. The dialog is inflated again, so the field starts with whatever the layout gives it, which is probably nothing, as it is for a first add. Refilling the mismatched text would bring back the typo, and if the fields are masked nobody could see which of the two is wrong. If the mistake was in the passcode itself, it can still be retyped, since that field remains editable.

Recreation while the failure dialog is up needs its own care. By then the dismiss listener has cleared dialogBinding, and onSaveInstanceState writes PASSCODE only when dialogBinding is non-null. The bundle therefore carries the failure flag and the edit index but not the typed passcode. Today that does no harm, because onMatchFail discards the values anyway. Once it relies on currentPasscode, a restored failure dialog would lead to a dialog bound to nothing. So the passcode has to be saved when either dialog is showing, with the confirm text still written only while there is a field to read.

Restore then becomes simpler. If neither flag is set there is nothing to rebuild and the method can return. Otherwise currentPasscode is read from the bundle first, whichever dialog follows, and after that the passcode dialog still takes precedence over the failure dialog. The branch on editIndex disappears from this method because showPasscodeDialog() handles it. The add path no longer goes through onAdd() just to have its blank object replaced. With the conversion written as one chained call, the Gson import has no use left.

The bundle keys and the JSON form stay the same; PASSCODE is merely present in one more situation. If a bundle has the failure flag but no passcode, the existing "{}" default applies and the dialog reopens around an object built from empty JSON. That could only come from state saved before this behaviour exists, and I do not think it deserves a separate path.

The list must stay safe from half-finished edits. onEdit(int) still works on a copy, and that copy reaches the list only through list.set after a successful match. Keeping it alive through a mismatch does not change this: cancelling the reopened dialog runs no handler, the copy is dropped, and entry 2 in my example still holds 1111. Repeated mismatches reuse the same object, so each round starts from the latest input. A new add or edit always assigns currentPasscode afresh, so leftovers from a cancelled attempt cannot leak into it.

For the rest of the program this should be invisible. Two generated layout bindings cast a view to AdditionalPasscodesPreference, and neither the class name nor the signatures of the overridden methods change. The private onEdit() overload goes, but nothing outside the class can call it. The comments describing discarded values and separate handlers have to be brought into line, including the class header.

A test should pin down the add and edit cases separately: mismatch, dismiss, check that the bound object holds the typed passcode and action and that the confirm field is empty, then confirm correctly and check the list. For the edit case it should assert that entry 2 is replaced and the size is unchanged, and that cancelling after a mismatch leaves 1111 in place. A third case should save and restore with the failure dialog showing, then dismiss it and expect 1357 rather than the stored value. Restoring an open dialog should still bring back its confirm text.

@@ -3,8 +3,10 @@
  * exit-action index. Adding or editing opens a dialog bound to a working AdditionalPasscode,
  * either a new object or a copy of the entry. The list changes only when OK is pressed and the
  * confirm field equals the passcode; on a mismatch, a failure dialog shows and its dismissal
- * reopens the add or edit dialog. The open dialog's passcode, confirm text, edit index and the
- * failure flag are saved to the instance bundle so the same dialog can be rebuilt on restore.
+ * reopens the add or edit dialog on the same working object, with only the confirm field blank.
+ * The working passcode is saved to the instance bundle while either dialog is up, along with the
+ * edit index, the failure flag and an open dialog's confirm text, so the same dialog can be
+ * rebuilt on restore.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -21,7 +23,6 @@
 import com.cyroria.kioware.client.mobile.app.Utils;
 import com.cyroria.kioware.client.mobile.app.config.ui.models.AdditionalPasscode;
 import com.cyroria.kioware.client.mobile.app.databinding.AdditionalPasscodeDialogBinding;
-import com.google.gson.Gson;
 
 public class AdditionalPasscodesPreference extends KWListPreference<AdditionalPasscode> {
 
@@ -32,37 +33,32 @@
     private static final String PASSCODE = "passcode";
     private boolean failDialogShowing;
     /**
-     * -1 while adding, otherwise the list index being edited; the OK and failure handlers branch
-     * on it.
+     * -1 while adding, otherwise the list index being edited; it selects the dialog title and
+     * whether OK appends to the list or replaces an entry.
      */
     private int editIndex;
     private AdditionalPasscodeDialogBinding dialogBinding;
+    /**
+     * The object bound to the add or edit dialog. After a mismatch it outlives that dialog, so the
+     * dialog can be reopened with the values already typed.
+     */
     private AdditionalPasscode currentPasscode;
 
 
-    private DialogInterface.OnClickListener addPasscode = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener savePasscode = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // The button handler runs before the dismiss listener clears dialogBinding, so the
             // field is still set here.
             String enteredPasscode = dialogBinding.confirmPasscode.getText().toString();
             if (enteredPasscode.equals(currentPasscode.getPasscode())) {
-                // The dialog's own object is added, so it becomes the list entry.
-                list.add(currentPasscode);
-            } else {
-                showFailDialog();
-            }
-        }
-    };
-
-    private DialogInterface.OnClickListener editPasscode = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            String enteredPasscode = dialogBinding.confirmPasscode.getText().toString();
-            if (enteredPasscode.equals(currentPasscode.getPasscode())) {
-                // Replaces the original entry with the edited copy; on cancel the copy is dropped
-                // and the list keeps the original.
-                list.set(editIndex, currentPasscode);
+                // The dialog's own object becomes the list entry. When editing, it is a copy that
+                // replaces the original; on cancel the copy is dropped and the list keeps the
+                // original.
+                if (editIndex == -1)
+                    list.add(currentPasscode);
+                else
+                    list.set(editIndex, currentPasscode);
             } else {
                 showFailDialog();
             }
@@ -73,12 +69,9 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             failDialogShowing = false;
-            // Reopening through onAdd starts from a new AdditionalPasscode, and onEdit(editIndex)
-            // re-copies the stored entry, so values typed before the mismatch are not kept.
-            if (editIndex == -1)
-                onAdd();
-            else
-                onEdit(editIndex);
+            // currentPasscode still holds the values typed before the mismatch, so the new dialog
+            // shows them again; only the confirm field has to be filled in anew.
+            showPasscodeDialog();
         }
     };
 
@@ -117,20 +110,9 @@
 
     @Override
     protected void onAdd() {
-        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.additional_passcode_dialog, null, false);
         currentPasscode = new AdditionalPasscode();
-
-        dialogBinding.setPasscode(currentPasscode);
-
         editIndex = -1;
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(AppResources.string.add_exit_passcode)
-                .setPositiveButton(android.R.string.ok, addPasscode)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(onDialogDismiss)
-                .setView(dialogBinding.getRoot())
-                .show();
+        showPasscodeDialog();
     }
 
     @Override
@@ -138,7 +120,7 @@
         // Edits a copy so that a cancelled or mismatched dialog leaves the list entry untouched.
         currentPasscode = list.get(index).copy();
         editIndex = index;
-        onEdit();
+        showPasscodeDialog();
     }
 
     @Override
@@ -146,27 +128,21 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         editIndex = savedInstanceState.getInt(EDIT_INDEX, -1);
+        boolean restoreDialog = savedInstanceState.getBoolean(IS_DIALOG_SHOWING, false);
+        boolean restoreFailDialog = savedInstanceState.getBoolean(IS_FAIL_DIALOG_SHOWING, false);
+        if (!restoreDialog && !restoreFailDialog)
+            return;
+
+        // Needed by both dialogs: the add or edit dialog binds the unsaved values at once, and the
+        // failure dialog leads back to them when it is dismissed.
+        currentPasscode = Utils.getNewGson().fromJson(savedInstanceState.getString(PASSCODE, "{}"), AdditionalPasscode.class);
+
         // At most one dialog is restored, and the add or edit dialog takes precedence over the
         // failure dialog.
-        if (savedInstanceState.getBoolean(IS_DIALOG_SHOWING, false)) {
-            Gson gson = Utils.getNewGson();
-
-            if (editIndex < 0) {
-                // onAdd builds the dialog around a blank passcode and resets editIndex to -1; the
-                // saved passcode then replaces the blank one and is rebound.
-                onAdd();
-
-                currentPasscode = gson.fromJson(savedInstanceState.getString(PASSCODE, "{}"), AdditionalPasscode.class);
-                dialogBinding.setPasscode(currentPasscode);
-            } else {
-                // Deserialised before onEdit so the rebuilt dialog binds the unsaved changes
-                // rather than a fresh copy of the list entry.
-                currentPasscode = gson.fromJson(savedInstanceState.getString(PASSCODE, "{}"), AdditionalPasscode.class);
-                onEdit();
-            }
-
+        if (restoreDialog) {
+            showPasscodeDialog();
             dialogBinding.confirmPasscode.setText(savedInstanceState.getString(CONFIRM_PASSCODE, ""));
-        } else if (savedInstanceState.getBoolean(IS_FAIL_DIALOG_SHOWING, false)) {
+        } else {
             showFailDialog();
         }
     }
@@ -179,25 +155,30 @@
         outState.putBoolean(IS_FAIL_DIALOG_SHOWING, failDialogShowing);
         outState.putInt(EDIT_INDEX, editIndex);
 
+        if (dialogBinding != null || failDialogShowing) {
+            // Also saved under the failure dialog, whose dismissal reopens the typed values; on
+            // restore a missing value reads as "{}".
+            outState.putString(PASSCODE, Utils.getNewGson().toJson(currentPasscode));
+        }
+
         if (dialogBinding != null) {
-            // Saved only while a dialog is open; on restore a missing value reads as "{}".
-            outState.putString(PASSCODE, Utils.getNewGson().toJson(currentPasscode));
             outState.putString(CONFIRM_PASSCODE, dialogBinding.confirmPasscode.getText().toString());
         }
     }
 
     /**
-     * Shared by onEdit(int) and state restore; currentPasscode and editIndex must be set
-     * beforehand, and OK goes to editPasscode.
+     * Shows the add or edit dialog for the current state. Shared by onAdd, onEdit(int), the return
+     * from the failure dialog and state restore; currentPasscode and editIndex must be set
+     * beforehand, and neither is changed here.
      */
-    private void onEdit() {
+    private void showPasscodeDialog() {
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.additional_passcode_dialog, null, false);
 
         dialogBinding.setPasscode(currentPasscode);
 
         new AlertDialog.Builder(getContext())
-                .setTitle(AppResources.string.edit_exit_passcode)
-                .setPositiveButton(android.R.string.ok, editPasscode)
+                .setTitle(editIndex == -1 ? AppResources.string.add_exit_passcode : AppResources.string.edit_exit_passcode)
+                .setPositiveButton(android.R.string.ok, savePasscode)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(onDialogDismiss)
                 .setView(dialogBinding.getRoot())
